The settings test promises that a reopened screen shows exactly what was saved, but it cannot catch a screen that fails to restore the language choice. The language group ends on its first button, which is also the default. Only one button per group is looked at, so a group showing two checked buttons or the wrong one would still pass. Nothing checks that a fresh screen shows the defaults. Nothing checks that choices already in the preferences file appear on opening, or that reopening leaves the file untouched. The test should catch each of these failures.

The first test clicks every radio button in both groups and every switch, then destroys the screen and opens a new one to compare. After reopening it checks the four switches, and it checks that `radio_freq_20` and `radio_lang_bn` are checked. Its own comment says the frequency group is moved to the third button "so reopening has a non-default value to show". That reasoning is right, but it covers only one group. The click loop runs from the last button to the first, so the language group ends on `radio_lang_bn`, its first button. Per the comment about the default first button not firing, that button is also the default.

This is a real hole. Suppose the screen never reads `ANN_LANG` back from the preferences file and always starts on Bengali. The test would still find `radio_lang_bn` checked and pass. The header says a reopened screen must show exactly what was saved, and for the language group the test cannot tell a restored value from a default.

The same word "exactly" points to a second gap. Only the expected button is checked for being on. If restoring checked the saved button but also left the default button checked, the test would not notice. That could happen with a group of separate buttons rather than a real group, or with two listeners fighting. Nor would it notice if two frequency buttons ended up on. The switches are already compared for both states, so only the radios need this stricter form.

There are two smaller gaps. First, the test asserts that opening writes no key only when the file is empty. The comment says controls are filled before listeners attach, and a reopened screen filled from non-empty preferences is exactly where a listener firing during the fill would show up. Today that goes unchecked after reopening. Second, nothing checks the fresh screen at all. The header says switches default to on and the comments say the first radio button is the default, but a fresh screen with, say, `radio_freq_10` checked would pass every current assertion.

My plan is to keep the single purpose of checking what the screen shows, and to tighten it in a few places. I will move the two button tables and the two key lists into static final fields, so the first test and a new test share them. I will add one private helper that takes the expected checked button of each group and the expected state of each switch. For every button of every group it asserts checked exactly when that button is the expected one. For every switch it asserts the expected state, and each message names the preference key.

In the first test, right after the "opening saves nothing" check, the helper confirms the defaults: `radio_freq_5`, `radio_lang_bn` and all four switches on. After the frequency is moved to the third button, I also click `radio_lang_en` and assert the stored values, 3 for `ANN_FREQ` and 2 for `ANN_LANG`. That matches the header's rule that choices are stored as 1-based positions. It also gives both groups a non-default value before the screen is destroyed. Before destroying I copy `prefs.getAll()` into a `HashMap<String, Object>`. After reopening I compare the live map with the copy, under the message "reopening saves nothing". The helper then replaces the old switch loop and the two radio asserts. It expects `radio_freq_20` and `radio_lang_en` checked, and the switches off, on, off, off, since AC was switched back on.

The old assertion that `radio_lang_bn` is checked goes away, but nothing is loosened. The helper now asserts that `radio_lang_bn` is unchecked and `radio_lang_en` is checked, and it checks every other button as well. Take the example of a screen that ignores the saved language. Today the reopened screen shows Bengali, the old assert passes, and the bug slips through. With the new lines the helper sees `radio_lang_en` unchecked where it expects checked and fails with the message `ANN_LANG`. Now take a screen that restores the frequency but leaves `radio_freq_5` checked as well. Today this passes. The new helper fails on `radio_freq_5` under `ANN_FREQ`.

I also want a test that does not depend on the screen's own save path. Test one only proves that what the screen writes, it can read back. If writing and reading shared the same off-by-one, the round trip would still look right. The new test writes the preferences directly: `ANN_FREQ` 4, `ANN_LANG` 2, USB off, AC on, low battery off, full battery on. It opens the screen and expects `radio_freq_no`, `radio_lang_en` and the switches off, on, off, on. This is the only place the fourth frequency button is shown from saved data rather than reached by a click. It also ends with the same comparison against a snapshot, so opening on existing values must not rewrite them.

I considered keeping the arrays as locals and passing them into the helper. The new test would then repeat the id tables, and the two copies could drift. Fields keep a single list. The loops in the first test read the same with `RADIOS`, `RADIO_KEYS`, `SWITCH_KEYS` and `SWITCHES` in place of the locals. The click order, the assertions on each stored value and the AC toggle all stay as they are.

There are some edge cases. The snapshot is a copy, not the live map, because `getAll()` may return a fresh map each time but should not be trusted to. Comparing two maps with `assertEquals` uses `Map.equals`, which compares boxed Integer and Boolean values by value, so an identical rewrite on opening would not be caught. That is acceptable: the risk that matters is a changed value, such as a listener saving the default while the controls are filled. The extra `radio_lang_en` click probably triggers the interstitial like any other change. The existing `@After` still waits for ad threads, so nothing extra is needed there. `CompoundButton` and `RadioButton` are already imported, and the only new imports are `java.util.HashMap` and `java.util.Map`.

The battery and interstitial tests are outside this purpose and stay as they are. The comment about the loop leaving both groups on their first button becomes incomplete once the language group is moved as well, so I rewrite it to say why both groups are moved.

@@ -17,6 +17,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,11 @@
 	private final Application app = device(50, 0);
 	private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_PREF", 0);
 
+	private static final int[][] RADIOS = { { R.id.radio_freq_5, R.id.radio_freq_10, R.id.radio_freq_20, R.id.radio_freq_no }, { R.id.radio_lang_bn, R.id.radio_lang_en } };
+	private static final String[] RADIO_KEYS = { "ANN_FREQ", "ANN_LANG" };
+	private static final String[] SWITCH_KEYS = { "USB_CONN_ANN", "AC_CONN_ANN", "LOW_BT_ANN", "FULL_BT_ANN" };
+	private static final int[] SWITCHES = { R.id.switch_usb, R.id.switch_ac, R.id.switch_low, R.id.switch_full };
+
 	@After
 	public void waitForAdThreads() throws InterruptedException {
 		awaitAdThreads();
@@ -40,36 +48,39 @@
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		// Controls are filled before their listeners attach, so opening must write no key.
 		assertTrue("opening saves nothing", prefs.getAll().isEmpty());
-		int[][] radios = { { R.id.radio_freq_5, R.id.radio_freq_10, R.id.radio_freq_20, R.id.radio_freq_no }, { R.id.radio_lang_bn, R.id.radio_lang_en } };
-		String[] radioKeys = { "ANN_FREQ", "ANN_LANG" };
-		for (int r = 0; r < radios.length; r++) {
+		// With nothing saved yet, the screen shows the defaults: the first button of each group
+		// and every switch on.
+		assertShown(screen.get(), new int[] { R.id.radio_freq_5, R.id.radio_lang_bn }, new boolean[] { true, true, true, true });
+		for (int r = 0; r < RADIOS.length; r++) {
 			// Clicking from the last button to the first makes every click a change from the
 			// checked one. The default first button would not fire if clicked first. Button i
 			// saves i + 1.
-			for (int i = radios[r].length - 1; i >= 0; i--) {
-				screen.get().findViewById(radios[r][i]).performClick();
-				assertEquals(radioKeys[r], i + 1, prefs.getInt(radioKeys[r], 0));
+			for (int i = RADIOS[r].length - 1; i >= 0; i--) {
+				screen.get().findViewById(RADIOS[r][i]).performClick();
+				assertEquals(RADIO_KEYS[r], i + 1, prefs.getInt(RADIO_KEYS[r], 0));
 			}
 		}
-		// The loop leaves both groups on their first button. Frequency is moved to the third
-		// button so reopening has a non-default value to show.
+		// The loop leaves both groups on their first button, which is also the default, so
+		// reopening could not tell a restored choice from a default one. Frequency is moved to
+		// the third button and language to the second so both groups have a non-default value
+		// to show.
 		screen.get().findViewById(R.id.radio_freq_20).performClick();
-		String[] keys = { "USB_CONN_ANN", "AC_CONN_ANN", "LOW_BT_ANN", "FULL_BT_ANN" };
-		int[] switches = { R.id.switch_usb, R.id.switch_ac, R.id.switch_low, R.id.switch_full };
-		for (int i = 0; i < keys.length; i++) {
-			screen.get().findViewById(switches[i]).performClick();
-			assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+		assertEquals(3, prefs.getInt("ANN_FREQ", 0));
+		screen.get().findViewById(R.id.radio_lang_en).performClick();
+		assertEquals(2, prefs.getInt("ANN_LANG", 0));
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			screen.get().findViewById(SWITCHES[i]).performClick();
+			assertFalse(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], true));
 		}
 		// AC is switched back on, so after reopening only the AC switch may be checked.
 		screen.get().findViewById(R.id.switch_ac).performClick();
+		Map<String, Object> saved = new HashMap<String, Object>(prefs.getAll());
 		screen.destroy();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int id : switches) {
-			assertEquals(id == R.id.switch_ac, ((CompoundButton) activity.findViewById(id)).isChecked());
-		}
-		assertTrue(((RadioButton) activity.findViewById(R.id.radio_freq_20)).isChecked());
-		assertTrue(((RadioButton) activity.findViewById(R.id.radio_lang_bn)).isChecked());
+		// Every button of both groups is looked at, so a group showing two choices or none fails.
+		assertShown(activity, new int[] { R.id.radio_freq_20, R.id.radio_lang_en }, new boolean[] { false, true, false, false });
+		assertEquals("reopening saves nothing", saved, prefs.getAll());
 	}
 
 	@Test
@@ -117,4 +128,31 @@
 		activity.findViewById(R.id.switch_usb).performClick();
 		assertFalse(prefs.getBoolean("USB_CONN_ANN", true));
 	}
+
+	@Test
+	public void savedChoicesShownOnOpening() {
+		// Written as the screen would save them: the fourth frequency button, the second
+		// language button, and USB and low battery off.
+		prefs.edit().putInt("ANN_FREQ", 4).putInt("ANN_LANG", 2).putBoolean("USB_CONN_ANN", false).putBoolean("AC_CONN_ANN", true)
+				.putBoolean("LOW_BT_ANN", false).putBoolean("FULL_BT_ANN", true).commit();
+		Map<String, Object> saved = new HashMap<String, Object>(prefs.getAll());
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertShown(activity, new int[] { R.id.radio_freq_no, R.id.radio_lang_en }, new boolean[] { false, true, false, true });
+		assertEquals("opening saves nothing", saved, prefs.getAll());
+	}
+
+	/**
+	 * Asserts that each radio group has only its expected button checked and that each switch,
+	 * in the order of SWITCHES, is on exactly when expected.
+	 */
+	private static void assertShown(MainActivity activity, int[] checkedRadios, boolean[] switchesOn) {
+		for (int r = 0; r < RADIOS.length; r++) {
+			for (int id : RADIOS[r]) {
+				assertEquals(RADIO_KEYS[r], id == checkedRadios[r], ((RadioButton) activity.findViewById(id)).isChecked());
+			}
+		}
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(SWITCH_KEYS[i], switchesOn[i], ((CompoundButton) activity.findViewById(SWITCHES[i])).isChecked());
+		}
+	}
 }
